The usage-report tests look up a logged report by passing a text to search for, and every caller wraps it in JSON quotes by hand, so that a device id or a run label matches only a whole string value. The quoting rule lives in three call sites and in comments beside them. If someone forgets it, the check quietly matches the "-offline" or "-novalue" reports as well. The offline test also cuts and restores the network inline. Callers should pass the plain value and state the offline stretch once, while every assertion stays as strict as now.

Today `logged(kind, needle)` polls the server log. It returns the first line that starts with "usage report <kind> " and contains `needle`, parsed as JSON. It does no quoting of its own. Each caller has to turn its value into a JSON string literal by surrounding it with quote characters. The first test does this once for the device id. The second test does it twice for the run label, in `logged("usageevent", "\"" + label + "\"")` and `logged("event", "\"" + label + "\"")`.

Every call needs those quotes. In the second test they are what makes the checks work at all. Its label is unique per run, and the rejected reports carry the label with "-novalue" or "-offline" appended. An unquoted "label-42" is a substring of a line holding "label-42-offline". If a future test or a hurried edit dropped the quotes, `logged("usageevent", label)` could pick up the offline usage event. That report should never reach the server, so the match would only happen if the app were broken. The test would then read its CustomerID and pass for the wrong reason. So the rule "match a whole JSON string value" belongs in one place, the helper, and not in each call.

I move the quoting into `logged`. Its second parameter becomes `value`, and the method builds `needle` as the quoted value right after `prefix`. The loop body that tests `line.startsWith(prefix) && line.contains(needle)` stays as it is. Its doc comment changes to say that it finds the report whose JSON holds the value as a whole string. That comment also loses the wording about a stand-in server and just says the server. The header comment of the class says logged waits for a line that "holds a given needle", so it needs the same correction. I rewrap its next lines to keep the width.

An example with the device id "abc": today the caller passes "\"abc\"" and the search text is "abc" in quotes. With the change the caller passes "abc" and `logged` builds the same quoted text, so the same lines match. With the label "label-42" today, `logged("usageevent", "\"label-42\"")` matches a line whose Value is "label-42" but not one whose Value is "label-42-offline", because there the closing quote comes after "-offline". With the change, `logged("usageevent", "label-42")` builds exactly that needle, so the result is identical. Every search text the tests use stays byte for byte what it is now. Only the place where it is built moves.

I could have added a separate small quoting helper and kept `logged` taking a raw needle. That still leaves each caller free to skip it, and no caller in this file wants an unquoted search. Folding the quoting into `logged` means it cannot be forgotten. `logged` is private, and nothing outside the class probably calls it, so changing what its second parameter means breaks no other code.

One edge case is a value that itself contains a quote or a backslash. JSON would escape it in the log line, so the quoted needle would not be found. That is true today as well, since the callers build the same needle. The values used here are a nanosecond-based label and a device id, which are probably plain letters, digits and dashes, so nothing changes for them. I mention this in the new comment by saying the value is matched as a whole JSON string. I don't add escaping, because no value here needs it and escaping would be new behaviour, not simplification.

The second part concerns the offline stretch in `signedInCustomerIncompleteEventAndOffline`. The test gets the `ConnectivityManager`, keeps the active `NetworkInfo`, sets the active network to null through the Robolectric shadow, sends two reports and sets the kept info back. Four lines of plumbing plus two comments surround the two reports that matter. I move this into an instance method `offline` that takes the reports to send, clears the active network, runs them and restores the kept info. The body of the test then says just that those two reports go out offline.

`reportEvent` and `sendUsageEvent` may declare checked exceptions; I have not checked. Passing them in a `Runnable` lambda might then fail to compile. So I give the helper a tiny private functional interface whose single method throws `Exception`, and `offline` rethrows whatever the reports throw. The test method already declares `throws Exception`, so nothing else has to change. The lambda captures `screen` and `label`, which are both effectively final.

I restore the network in a `finally` block. If a report throws while offline, the shadow still gets its previous network info back before the failure propagates. Robolectric probably resets system services between tests anyway, so this mostly keeps the helper honest and does not fix a leak I can point to. When the reports do not throw, the order of calls on the shadow is what it is now: null, the two reports, then the kept value.

Everything else in the test keeps its strength. The null-value event is still sent online before the offline stretch. The complete usage event still follows it. The assertEquals on CustomerID, the assertNotNull on the complete event and the final assertFalse that no log line holds the label followed by "-" are all unchanged. The comments before them change only where they talk about "the quoted label": they now say that `logged` quotes it. The first test keeps its four lookups by device id. Only the `device` variable changes: it now holds the bare id, and its comment says that `logged` does the quoting.

`logged` still returns null after its hundred passes of idle(50) plus a 100 ms sleep, and the callers still fail on the NullPointerException from `getString`. I leave that alone, because turning it into an assertion would change how the tests fail, not simplify them. The imports of `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` stay in use, now inside the helper. No import is added, since the functional interface is declared in the class itself.

@@ -1,8 +1,9 @@
 /*
  * Tests that the usage reports the app's screens send arrive at the server, by reading the
  * server's log file. logged polls that file through log() until a line of the wanted report kind
- * holds a given needle, then parses the JSON after the kind prefix. The first test opens the home
- * screen and sends a usage event and an event. The second sets a customer id, cuts the network off
+ * holds a given value as a whole JSON string, then parses the JSON after the kind prefix. The first
+ * test opens the home screen and sends a usage event and an event. The second sets a customer id,
+ * cuts the network off
  * and on around some reports, and checks that only the reports sent online with a value were
  * logged.
  */
@@ -34,11 +35,17 @@
 public class UsageReportsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The report of that kind whose JSON holds needle, as the stand-in server logged it; null after ~10 s. */
-    private static JSONObject logged(String kind, String needle) throws Exception {
+    /**
+     * The report of that kind whose JSON holds value as a whole string, as the server logged it;
+     * null after ~10 s.
+     */
+    private static JSONObject logged(String kind, String value) throws Exception {
         // Each matching line is "usage report <kind> " followed by the report's JSON, so the JSON
         // starts right after this prefix.
         String prefix = "usage report " + kind + " ";
+        // Quoted, the value matches only a JSON string whose whole value it is, not a longer one
+        // that starts or ends with it.
+        String needle = "\"" + value + "\"";
         // There are 100 passes, each calling idle(50) and sleeping 100 ms, so the loop waits at
         // least ten seconds before returning null. A null result then makes the caller's getString
         // throw a NullPointerException, which fails the test.
@@ -60,10 +67,32 @@
         return Files.readAllLines(new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), "server.log").toPath());
     }
 
+    /** Reports a test sends; they may throw whatever the screen's report methods throw. */
+    private interface Reports {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends reports with no active network, so they go out while offline, then restores the network
+     * info that was active before, also when sending throws.
+     */
+    private void offline(Reports reports) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info is kept so that the same value can be restored after the offline
+        // reports.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            reports.send();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void homeAndScreenReportsReachServer() throws Exception {
-        // Quoted, the id matches only a JSON string whose whole value is this device id.
-        String device = "\"" + DeviceUtils.getDeviceId(app) + "\"";
+        // logged quotes the id, so only a JSON string whose whole value is this device id matches.
+        String device = DeviceUtils.getDeviceId(app);
         // Each run gets a fresh username, taken from the nanosecond clock.
         PrefUtils.saveUsername("reader-" + System.nanoTime());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
@@ -98,24 +127,20 @@
         SkyscapeAccountLinkActivity screen = Robolectric.buildActivity(SkyscapeAccountLinkActivity.class).setup().get();
         // This event has a null value; its label ends in "-novalue".
         screen.reportEvent("Shared", label + "-novalue", null);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network info is kept so that the same value can be restored after the offline
-        // reports.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the two reports below are sent while offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        screen.reportEvent("Shared", label + "-offline", "v");
-        screen.sendUsageEvent(label + "-offline");
-        shadowOf(cm).setActiveNetworkInfo(online);
+        offline(() -> {
+            screen.reportEvent("Shared", label + "-offline", "v");
+            screen.sendUsageEvent(label + "-offline");
+        });
         screen.sendUsageEvent(label);
-        // The quoted label matches only the complete report, not the ones whose value goes on with
-        // "-novalue" or "-offline".
-        assertEquals("CUST-" + label, logged("usageevent", "\"" + label + "\"").getString("CustomerID"));
+        // logged quotes the label, so it matches only the complete report, not the ones whose
+        // value goes on with "-novalue" or "-offline".
+        assertEquals("CUST-" + label, logged("usageevent", label).getString("CustomerID"));
         // Once this event is logged, the final check expects no log line holding the label
         // followed by "-". That means neither the null-value report nor the two offline reports
         // reached the server.
         screen.reportEvent("Shared", label, "v");
-        assertNotNull(logged("event", "\"" + label + "\""));
+        assertNotNull(logged("event", label));
         // Sent before the complete reports were: by now the server would have logged them.
         assertFalse(log().stream().anyMatch(line -> line.contains(label + "-")));
     }
